DeviceUtils defines memory tiers (LOW up to 180 MB, MEDIUM up to 240 MB, HIGH above that), but nothing ever places the device in one of them. The field meant to hold the result is never set. As a result, image size optimisation looks only at screen density. A dense screen on a memory-starved device still downloads and decodes full-size images. We want the device's memory tier to be exposed to callers. A device the system flags as low-RAM should always count as LOW. When image size optimisation is enabled, LOW devices should get images no larger than the 70% size, so bitmap memory stays in check.

The class already models the idea I need. The `MemoryProfile` enum has three tiers with upper bounds of 180, 240 and `Integer.MAX_VALUE` MB, and there is a `_memoryProfile` field initialised to null. Nothing classifies the device, though, and nothing reads the enum's `_maxMemoryMB`. The private field has no accessor, so even the bounds are out of reach from outside. The tiers are dead weight, and anything memory-sensitive has to work the numbers out again from `getMaxMemory()`.

`getImageSizePercent()` is the obvious consumer. Today, when `EnableImageSizeOptimization` is true, it maps `densityDpi` to a fraction: up to 280 dpi gives `IMAGE_FULL_SIZE`, up to 360 gives `IMAGE_70_SIZE`, and anything above gives `IMAGE_50_SIZE`. Memory plays no part. A 240 dpi device whose process is limited to around 128 MB gets 1.0, the largest images the pinning operation can fetch. That device is the one most likely to run out of heap when those images are decoded. The density rule only asks which image looks sharp enough. It does not ask whether the device can afford that image.

First, I make the enum useful. It gets a public `getMaxMemoryMB()` accessor and a static `fromMaxMemory(int)` that walks `values()` in declaration order and returns the first tier whose bound is at or above the given limit. Because the order is LOW, MEDIUM, HIGH, the walk returns the lowest matching tier. HIGH's bound is `Integer.MAX_VALUE`, so it always matches. The trailing `return HIGH` exists only to satisfy the compiler. The old enum comment said "upper bound" without saying whether the bound is inclusive. I state that it is, because that is what `<=` in the walk gives: a limit of exactly 180 MB is LOW and 181 MB is MEDIUM. Zero or negative values fall in LOW. That matters because `getMaxMemory()` clamps its result to 0 or above, and 0 should count as the worst case.

Second, I add `getMemoryProfile()` next to `getMaxMemory()`, using `_memoryProfile` as its cache. The heap limit from `Runtime.maxMemory()` and the large memory class do not change while the process runs, so computing the tier once is safe. I update the comment on the field to say so. The class is a `@Singleton`. Two threads could race on the first call, but both would compute the same value and write the same enum constant, so the race does no harm. I see no need for synchronisation.

Third, heap size alone misses a case. Android marks some devices as low-RAM through `ActivityManager.isLowRamDevice()`. Such a device can still hand a process a moderate heap while the system as a whole is short of memory. I add `isLowRamDevice()`, marked `@TargetApi(Build.VERSION_CODES.KITKAT)` and guarded by an SDK check, in the same style as `isPrimaryUser()`. It returns false below KitKat and also when the system service comes back null. `getMemoryProfile()` checks this first and returns LOW when it is true. Otherwise it classifies `getMaxMemory()`. It gets the `ActivityManager` the same way `getMaxMemory()` does, through `MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE)`. `ActivityManager` is already imported, so no import changes.

Fourth, `getImageSizePercent()` uses the profile, but only inside the branch where optimisation is enabled. After the density ladder picks a size, a LOW profile caps it with `Math.min(imageSize, IMAGE_70_SIZE)`. I use `Math.min` rather than a plain assignment so a dense LOW device keeps `IMAGE_50_SIZE` instead of being pushed up to 0.7. When optimisation is off, or the setting returns null, the method never reaches the profile and still returns 1.0. Nothing changes for apps that never turned the feature on.

I considered a few alternatives. The first was a second `dpi`-like ladder keyed on memory inside `getImageSizePercent()`. That hard-codes thresholds the enum already owns, and the tier stays private to one method. The second was a new app setting to force a tier. That would mean inventing a configuration key that no server or publishing tool provides. The third was to cap MEDIUM devices as well. I held back from that: MEDIUM reaches up to 240 MB, which is a reasonable heap, and shrinking images there would cost visual quality without a clear memory reason. LOW is where the risk is, and it is the only tier the new rule touches.

The comments need care. The inline comment in `getImageSizePercent()` says "240 dpi gives 1.0". That stops being universally true, so I extend it to say the memory cap may then lower 1.0 to 0.7. The method's Javadoc gains a sentence describing the LOW cap, so a caller reading the signature knows the result is no longer a pure function of density.

Here are two worked examples. Take a 240 dpi device with a large memory class of 512 and a VM limit of 256 MB. `getMaxMemory()` returns 256, which is above 240, so the profile is HIGH. With optimisation enabled it gets 1.0 today and 1.0 after the change. Now take a 240 dpi device whose VM limit is 128 MB and whose large memory class is 192. `getMaxMemory()` returns `min(192, 128)` = 128, which is at most 180, so the profile is LOW. Today it gets 1.0. After the change it gets `min(1.0, 0.7)` = 0.7. The same LOW device at 420 dpi gets 0.5 both before and after, because 0.5 is already under the cap.

A low-RAM device with a generous heap is the other interesting case. Say `isLowRamDevice()` is true and `getMaxMemory()` returns 256. The heap alone would put it in HIGH, but the low-RAM flag wins and the profile is LOW. At 320 dpi it gets 0.7 both ways, since the density rule already gives 0.7. At 280 dpi it drops from 1.0 to 0.7.

Within the program, `getImageSizePercent()` feeds the pinning operation's image requests. That caller passes no arguments and only consumes a float. On LOW devices it will now receive a smaller fraction, which is the intended difference. `MemoryManager` reads `getMaxMemory()` and `getCurrentMemoryUsage()`, and I leave both untouched, so its budget calculation stays as it is. It will probably want `getMemoryProfile()` later, but that belongs in a separate change in its own file.

Nothing else in the class changes. The orientation, navigation bar and package lookup methods have nothing to do with memory. The public constant fields `IMAGE_FULL_SIZE`, `IMAGE_70_SIZE` and `IMAGE_50_SIZE` keep their names and values. The enum keeps its constants and their order, so any code that switches on `MemoryProfile` or compares ordinals still works.

A unit test should pin down the boundaries of `fromMaxMemory`: 0 and a negative value give LOW, 180 gives LOW, 181 gives MEDIUM, 240 gives MEDIUM, 241 gives HIGH, and `Integer.MAX_VALUE` gives HIGH. For `getImageSizePercent()`, a test with a stubbed profile should check four things: LOW at 240 dpi yields 0.7, LOW at 420 dpi yields 0.5, HIGH at 240 dpi yields 1.0, and with optimisation disabled the result is 1.0 whatever the profile. A further test should confirm that `getMemoryProfile()` returns the same instance on repeated calls, and that a low-RAM flag overrides a large heap.

@@ -49,12 +49,17 @@
     @Inject SettingsService _settingsService;
     @Inject PreferencesService _preferencesService;
 
+    /**
+     * Computed on first use by getMemoryProfile. The heap limit and the low-RAM flag do not change
+     * while the process runs, so the result is kept for its lifetime.
+     */
     private MemoryProfile _memoryProfile = null;
     private Dimension _portraitDisplaySpace = null;
     private Dimension _landscapeDisplaySpace = null;
 
     /**
-     * Memory tiers, each with an upper bound in MB. HIGH is unbounded through Integer.MAX_VALUE.
+     * Memory tiers, each with an inclusive upper bound in MB. HIGH is unbounded through
+     * Integer.MAX_VALUE. A limit that equals a bound, e.g. 180 MB, falls in the lower tier.
      */
     public enum MemoryProfile {
         LOW (180),
@@ -65,6 +70,29 @@
 
         MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
+        }
+
+        /**
+         * @return the inclusive upper bound of this tier, in MB
+         */
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * Returns the lowest tier whose upper bound is at or above the given limit. Values of 0 or
+         * less fall in LOW.
+         *
+         * @param maxMemoryMB the memory available to the process, in MB
+         * @return the matching tier, never null
+         */
+        public static MemoryProfile fromMaxMemory(int maxMemoryMB) {
+            for (MemoryProfile profile : values()) {
+                if (maxMemoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            return HIGH;
         }
     }
 
@@ -133,7 +161,9 @@
     }
 
     /**
-     * Returns the image size to be downloaded based on the device density.
+     * Returns the image size to be downloaded based on the device density. When the optimization
+     * is enabled, a device in the LOW memory profile never gets more than IMAGE_70_SIZE, so it
+     * decodes smaller bitmaps.
      */
     public float getImageSizePercent() {
         // A null result counts as disabled, so the full size is returned.
@@ -141,7 +171,7 @@
         float imageSize = DeviceUtils.IMAGE_FULL_SIZE;
         if(Boolean.TRUE.equals(isEnabled)) {
             // Both bounds are inclusive: 240 dpi gives 1.0, 280 gives 1.0, 320 gives 0.7, 360
-            // gives 0.7, and 420 gives 0.5.
+            // gives 0.7, and 420 gives 0.5. The memory cap below may then lower 1.0 to 0.7.
             float dpi = MainApplication.getAppContext().getResources().getDisplayMetrics().densityDpi;
 
             //
@@ -158,6 +188,12 @@
                 imageSize = DeviceUtils.IMAGE_70_SIZE;
             } else { //We use-XXXhdpi size for image and all devices having dpi > 360
                 imageSize = DeviceUtils.IMAGE_50_SIZE;
+            }
+
+            // A LOW memory profile caps the size at IMAGE_70_SIZE. Sizes already below the cap,
+            // such as IMAGE_50_SIZE, are kept.
+            if (getMemoryProfile() == MemoryProfile.LOW) {
+                imageSize = Math.min(imageSize, DeviceUtils.IMAGE_70_SIZE);
             }
         }
 
@@ -402,6 +438,26 @@
     }
 
     /**
+     * Returns the memory tier of this device, computed once and then cached.
+     * <p/>
+     * A device that the system flags as low-RAM is always LOW. Otherwise the tier follows
+     * {@link #getMaxMemory()}: up to 180 MB is LOW, up to 240 MB is MEDIUM, and anything above is
+     * HIGH.
+     *
+     * @return the memory profile, never null
+     */
+    public MemoryProfile getMemoryProfile() {
+        if (_memoryProfile == null) {
+            if (isLowRamDevice()) {
+                _memoryProfile = MemoryProfile.LOW;
+            } else {
+                _memoryProfile = MemoryProfile.fromMaxMemory(getMaxMemory());
+            }
+        }
+        return _memoryProfile;
+    }
+
+    /**
      * @return the amount of memory currently allocated by the process, in bytes
      */
     public int getCurrentMemoryUsage() {
@@ -430,6 +486,22 @@
         }
 
         return isPrimary;
+    }
+
+    /**
+     * @return true if the system reports this device as low-RAM.
+     * <p/>
+     * only available in api Build.VERSION_CODES.KITKAT or higher; older devices return false
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final ActivityManager activityManager = (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                return activityManager.isLowRamDevice();
+            }
+        }
+        return false;
     }
 
     /**
